The test-suite searcher knows how its JQL clause is named and which operators it accepts, yet it gives other code no way to turn a suite value into a matching query. Anything that wants to drill down from a suite (statistics links, filters built in code) has to assemble the clause by hand and guess the right clause name and how "no suite" is expressed. The searcher should be able to produce the query for one suite value, or for several at once, covering the no-suite case with EMPTY, and it should refuse before it has been initialised.

The searcher builds its whole JQL setup in init. It takes the field's ClauseNames, builds an exact-text validator and an ActualValueCustomFieldClauseQueryFactory over the field id, and ties them into a SimpleCustomFieldClauseContextHandler limited to OperatorClasses.EQUALITY_OPERATORS_WITH_EMPTY on text values. So the searcher is the one place that knows which clause name to use and that only =, the other equality operators and EMPTY are meaningful for a suite. Yet it has no way to hand that knowledge out. Callers can get the clause handler, but a handler validates and runs clauses; it does not build them.

The statistics mapper is constructed with a reference to this searcher, which suggests it is the kind of caller that needs to express a suite bucket as a query. Today it, or anything else, would probably have to build the clause itself, picking a clause name and spelling out "no suite" on its own. If that logic drifts from what the handler accepts, for instance by using a relational or text operator that the exact-text validator rejects, the resulting query fails validation.

What I want is two public methods on the searcher. One takes a single suite value and returns a Clause. The other takes a collection of suite values and returns one Clause that matches any of them. Both use the primary name from the stored clauseNames, because that is the name the searcher was registered under and it is unambiguous. For a custom field it is probably the cf-with-id form rather than the display name, which can be shared by several fields.

For a single value, a null value or one that is blank after trimming becomes "IS EMPTY", built from Operator.IS and EmptyOperand.EMPTY. Any other value becomes an EQUALS clause with the value exactly as given. I deliberately do not trim or lower-case real values. The validator is exact-text and the query factory is built with a SimpleIndexValueConverter(false) against the actual indexed value, so changing the value would only make it miss. For example, getClauseForValue("Regression") yields a terminal clause on the primary name with EQUALS and the literal "Regression". getClauseForValue("  ") and getClauseForValue(null) both yield the same name with IS EMPTY.

For several values I gather the non-blank ones in encounter order and drop exact duplicates. Blank or null entries only switch on an "include empty" flag. One distinct suite gives an EQUALS clause, several give an IN clause over a MultiValueOperand, and when an empty entry was present the result is an OrClause of that clause with the IS EMPTY clause. So ["Smoke", null, "Regression", "Smoke"] gives (name IN ("Smoke", "Regression")) OR name IS EMPTY. ["Smoke"] gives name = "Smoke", and [null] alone gives name IS EMPTY. Every operator used (=, IN, IS with EMPTY) lies within the equality-with-empty set the handler was set up with, so the generated clauses pass the searcher's own validation.

A null or empty collection is an edge case I do not want to guess about. "Match any of no suites" could mean nothing or everything, and quietly turning it into IS EMPTY would surprise callers. I throw IllegalArgumentException for it instead. A collection that holds only blanks is different: the caller did ask for the no-suite bucket, so it gets IS EMPTY.

The initialisation check follows the pattern the class already uses. getStatisticsMapper treats a non-null clauseNames as the sign that init has run, and init assigns clauseNames first. I put that check into a small private helper that returns the primary name or throws IllegalStateException with a message in the same style as the existing ones, and both new methods go through it. I considered checking customFieldSearcherClauseHandler instead, since it is assigned last. But the builders only read clauseNames, and matching getStatisticsMapper keeps the rules consistent for callers.

I considered building the clauses with the JQL query builder instead of the clause types directly. The query builder is a fluent, stateful object aimed at building whole queries, while callers here need a single Clause they can combine with their own. TerminalClauseImpl, OrClause, EmptyOperand and MultiValueOperand come from the same query library the searcher's components already work with, and they give exactly the tree I described. I also considered putting this logic in the statistics mapper, but then any other caller would have to copy it. The searcher owns the clause names and the operator set, so it should own the builder too.

Beyond the two methods and their helpers, a few other things change. The imports gain the clause, operand and operator types from the query library, plus ArrayList, Collection and List from java.util. The class header comment now mentions that the searcher can build clauses for suite values. The comment over the volatile fields says they are read by the getters, and the comment in init says getStatisticsMapper is what treats clauseNames as the initialisation sign. Both become incomplete once the builders also read clauseNames, so I widen them. No existing method changes behaviour. The getters, the sorter, the statistics mapper and the handler configuration stay as they are, and the mapper's constructor call is untouched.

Tests should pin down the following. Both methods throw IllegalStateException on a fresh searcher. A normal value produces EQUALS on the primary clause name with the value unchanged, including surrounding case and inner spaces. Null, empty and whitespace-only values produce IS EMPTY. Duplicates are collapsed and order is preserved in the IN list. A single distinct value in a collection produces EQUALS rather than a one-element IN. Mixing blanks with real values yields an OR of the value clause and IS EMPTY. Null and empty collections are rejected with IllegalArgumentException. A round-trip test that feeds each generated clause through the handler's validator would also guard against the operator set drifting apart later.

One thing I keep in mind is that clauseNames is volatile but customFieldInputHelper is not. That does not matter for these methods, since they touch only clauseNames and the value passed in. They create no state and are safe to call from any thread once init has finished.

@@ -4,7 +4,8 @@
  * looked up through JiraComponentCache. Each getter throws IllegalStateException until init has
  * run. Sorting and statistics both go through a fresh TestSuiteStatisticsMapper. Clauses accept
  * equality operators plus EMPTY on text values, are validated as exact text, and are queried
- * against the field's actual indexed value.
+ * against the field's actual indexed value. Once initialised, the searcher can also build the
+ * JQL clause that matches one or more suite values, using EMPTY for a missing suite.
  */
 package com.zalviria.jira.plugin.synapse.customfield;
 
@@ -35,16 +36,25 @@
 import com.atlassian.jira.jql.validator.ClauseValidator;
 import com.atlassian.jira.jql.validator.ExactTextCustomFieldValidator;
 import com.atlassian.jira.web.FieldVisibilityManager;
+import com.atlassian.query.clause.Clause;
+import com.atlassian.query.clause.OrClause;
+import com.atlassian.query.clause.TerminalClauseImpl;
+import com.atlassian.query.operand.EmptyOperand;
+import com.atlassian.query.operand.MultiValueOperand;
+import com.atlassian.query.operator.Operator;
 import com.zalviria.jira.plugin.synapse.JiraComponentCache;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class TestSuiteFieldSearcher extends AbstractInitializationCustomFieldSearcher implements CustomFieldSearcher,
 		SortableCustomFieldSearcher, CustomFieldStattable {
 	/**
-	 * These references are written once in init and read by the getters, possibly on other
-	 * threads; volatile makes the assigned values visible there.
+	 * These references are written once in init and read by the getters and the clause builders,
+	 * possibly on other threads; volatile makes the assigned values visible there.
 	 */
 	private volatile CustomFieldSearcherInformation searcherInformation;
 	private volatile SearchInputTransformer searchInputTransformer;
@@ -75,6 +85,52 @@
 		return new TestSuiteStatisticsMapper(this, field, this.customFieldInputHelper);
 	}
 
+	/**
+	 * Builds the clause matching issues whose test suite is exactly the given value. A null or
+	 * blank value matches issues without a test suite (IS EMPTY).
+	 */
+	public Clause getClauseForValue(String value) {
+		String clauseName = getPrimaryClauseName();
+		if (isEmptyValue(value)) {
+			return createEmptyClause(clauseName);
+		}
+		return new TerminalClauseImpl(clauseName, Operator.EQUALS, value);
+	}
+
+	/**
+	 * Builds the clause matching issues whose test suite is any of the given values. Duplicates
+	 * are dropped; null or blank entries add a match for issues without a test suite.
+	 */
+	public Clause getClauseForValues(Collection<String> values) {
+		if (values == null || values.isEmpty()) {
+			throw new IllegalArgumentException("At least one test suite value is required to build a clause.");
+		}
+		String clauseName = getPrimaryClauseName();
+		List<String> suites = new ArrayList<String>();
+		boolean includeEmpty = false;
+		for (String value : values) {
+			if (isEmptyValue(value)) {
+				includeEmpty = true;
+			} else if (!suites.contains(value)) {
+				suites.add(value);
+			}
+		}
+		if (suites.isEmpty()) {
+			return createEmptyClause(clauseName);
+		}
+		Clause suiteClause;
+		if (suites.size() == 1) {
+			suiteClause = new TerminalClauseImpl(clauseName, Operator.EQUALS, suites.get(0));
+		} else {
+			suiteClause = new TerminalClauseImpl(clauseName, Operator.IN, new MultiValueOperand(
+					suites.toArray(new String[suites.size()])));
+		}
+		if (!includeEmpty) {
+			return suiteClause;
+		}
+		return new OrClause(suiteClause, createEmptyClause(clauseName));
+	}
+
 	public SearcherInformation getSearchInformation() {
 		if (this.searcherInformation == null) {
 			throw new IllegalStateException(
@@ -107,9 +163,26 @@
 		return this.customFieldSearcherClauseHandler;
 	}
 
+	private String getPrimaryClauseName() {
+		if (this.clauseNames == null) {
+			throw new IllegalStateException(
+					"Attempt to build a JQL clause off uninitialised custom field searcher.");
+		}
+		return this.clauseNames.getPrimaryName();
+	}
+
+	private static boolean isEmptyValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static Clause createEmptyClause(String clauseName) {
+		return new TerminalClauseImpl(clauseName, Operator.IS, EmptyOperand.EMPTY);
+	}
+
 	@Override
 	public void init(CustomField field) {
-		// Assigned first in init; getStatisticsMapper treats it as the sign that init has run.
+		// Assigned first in init; getStatisticsMapper and the clause builders treat it as the sign
+		// that init has run.
 		this.clauseNames = field.getClauseNames();
 		FieldVisibilityManager fieldVisibilityManager = JiraComponentCache.getFieldVisibilityManager();
 		JqlOperandResolver jqlOperandResolver = JiraComponentCache.getJqlOperandResolver();
